Screens that show a category's photos have no way to learn that the category changed after images were added to it or removed from it through the classify manager. The engine's lists are updated inside a callback that runs later, once the report layer finishes. Until then a screen can only re-query and hope the change has landed. Parts of the app that care should be able to register for these changes and be told which category changed, which images were involved and whether they were added or removed. This should happen only after the engine's lists really hold the change.

Today addImagesAndClassify and removeImagesAndClassify do almost nothing at the moment they are called. Once they have checked that the engine exists and the list is non-empty, they hand the images, the category and a true or false flag to saveClassifyAccurate2. They pass a lambda along, which is either classifyAndNotify or removeAndNotify. The engine's lists are changed only inside that lambda, through addClassifyIds or removeClassifyIds. Then reportFaceAction or reportMoveAction runs. The "notify" in those two names only ever meant the reporter.

So a caller such as the select screen that calls addImagesAndClassify(images, classId) cannot tell when getClassifiedImages(classId) would return the new contents. It also cannot tell another open screen, such as a detail list for the same category, that it should refresh. The manager is the one place that knows the exact moment the engine's list changed, which makes it the natural place to announce it.

I want a small change listener on the manager. It is a public nested interface with one method. The method receives the category id, the images involved and whether they were added. Callers register and unregister with two new public methods. Nothing existing changes shape. Every current method keeps its signature and its results, and callers that never register see no difference.

The announcement must come from inside classifyAndNotify and removeAndNotify, after the engine call. It must not come from addImagesAndClassify itself. Firing there would be simpler, but it would tell listeners about a change that has not reached the engine yet. A listener that re-queries getClassifiedImages would then read the old list. Firing in the callback ties the event to the only point where the lists are known to be updated.

Only category ids accepted by ImageListUtils.isSecretType ever reach the engine. For any other id the callbacks just report. getClassifiedImages also returns null for non-secret ids, so a listener could do nothing useful with such an event. I keep the existing split. Each callback records whether it touched the engine, reports exactly as before, and notifies only when it did touch it. The report still happens for every who, and it still comes before the listeners. A listener that throws therefore cannot suppress the report.

Take an example. Three images are added with a who that isSecretType accepts. Today the engine gets addClassifyIds(images, who), reportFaceAction(who) runs, and that is the end. Afterwards the same two calls happen in the same order. Then every registered listener receives onClassifyChanged(who, a read-only three-element list, true). Now take a who that isSecretType rejects. Today only reportFaceAction runs, and afterwards only reportFaceAction still runs, with no listener call. The removal path behaves the same way, with reportMoveAction and false.

Threading needs care. I cannot tell from the manager which thread saveClassifyAccurate2 runs its callback on, and it is probably not the main thread. Listeners must therefore be free to register and unregister from any thread, including from inside their own callback. A CopyOnWriteArrayList gives both. Iteration works on a snapshot, so removing oneself during dispatch is safe, and changes are rare compared with reads. A synchronized ArrayList would force copying under a lock on every dispatch anyway. The interface documentation states that callbacks arrive on the report layer's thread and that view work must be posted to the main thread.

Registration ignores null. addIfAbsent means registering the same listener twice still gives one call per change, which avoids duplicate refreshes when a screen registers in a lifecycle method that can run more than once. Removal of a null or unknown listener is a no-op. Listeners are held strongly. I would rather document that callers must unregister than add weak references, because weak references would silently drop anonymous listeners that nobody else holds.

The images argument is another subtle point. The lambda captures the caller's ArrayList, and the callback may run some time after the call. By then the caller may have cleared or reused its list. I copy the list at dispatch time and wrap the copy in Collections.unmodifiableList. Every listener then sees the same contents, and no listener can alter what the next one sees. The copy is skipped entirely when no listener is registered, so the common case costs only an isEmpty check. Exposing the argument as a List rather than an ArrayList is deliberate, because the read-only wrapper is not an ArrayList.

I considered also notifying from resetClassify. resetAsync returns before the reset is done, though, so any event fired there would announce a state the engine has not reached. Adding a completion hook would mean changing the engine, which is outside this class. I leave reset out, and the interface speaks only of additions and removals. In the same way I do not touch addImageToClassify or addWxImages, because those feed the engine's own asynchronous classification rather than an explicit user change.

Some comments have to follow the change. The class header says the callback updates the engine and reports the action, and it should now also mention the listeners. The javadocs of classifyAndNotify and removeAndNotify need to say that listeners are told only for secret types. The inline comments in addImagesAndClassify and removeImagesAndClassify describe the callback, so they should say that listeners hear of the change only once it has run. The imports grow by Collections, List and CopyOnWriteArrayList.

Some callers already call methods such as removeListener(this) on the manager. I deliberately avoid that name and use distinct add and remove names. This adds no overload that could bind differently to any existing call. Whatever those calls resolve to today stays as it is.

A test should check several things. It should register a listener and drive classifyAndNotify with a secret-type who through a report layer stub that runs the callback at once, expecting exactly one call with added true and the same elements. A non-secret who should give no call, while the report still happens. A double registration should give one call. A listener that unregisters itself inside onClassifyChanged should not break delivery to the others. Calling add on the received list should throw UnsupportedOperationException. Clearing the caller's list after onClassifyChanged has run should still leave the listener's received list with the original elements, because the copy is taken when the callback fires.

@@ -5,8 +5,8 @@
  * ClassifyEngine.saveSceneResult. Group queries take the group list from the
  * ClassifySummaryBuilder singleton, let the engine insert place groups or count summaries, and
  * write the list back with updateGroups before returning it. Image additions and removals go to
- * the report layer's saveClassifyAccurate2 together with a callback that updates the engine and
- * reports the action.
+ * the report layer's saveClassifyAccurate2 together with a callback that updates the engine,
+ * reports the action and, when the engine's lists changed, tells the registered change listeners.
  */
 package com.tencent.gallerymanager.classify;
 
@@ -24,6 +24,9 @@
 import com.tencent.gallerymanager.ui.main.selectphoto.filter.ListFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassifyManager {
     /**
@@ -35,6 +38,29 @@
      * first or, in addWxImages, creates it.
      */
     private ClassifyEngine classifier;
+
+    /**
+     * Told when images are added to or removed from a category through addImagesAndClassify or
+     * removeImagesAndClassify. Callbacks run on whatever thread the report layer runs its
+     * completion callback on, so a listener that touches views must post to the main thread
+     * itself.
+     */
+    public interface OnClassifyChangeListener {
+        /**
+         * @param who    the category whose list changed; always a value accepted by
+         *               ImageListUtils.isSecretType
+         * @param images the images that were added or removed, as a read-only snapshot
+         * @param added  true for an addition, false for a removal
+         */
+        void onClassifyChanged(int who, List<AbsImageInfo> images, boolean added);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its callback while the
+     * list is being walked, and so that registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnClassifyChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Takes the class lock on every call; the null test inside the lock ensures only one instance
@@ -53,28 +79,76 @@
     }
 
     /**
+     * Registers a listener for category changes made through this manager. A null listener or one
+     * that is already registered is ignored, so each listener is told at most once per change.
+     * The listener is held strongly; callers must unregister it when they go away.
+     */
+    public void addClassifyChangeListener(OnClassifyChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addClassifyChangeListener; null or unknown listeners are
+     * ignored.
+     */
+    public void removeClassifyChangeListener(OnClassifyChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Passed as the callback from addImagesAndClassify, which has already checked that the engine
      * exists. Only who values accepted by isSecretType reach the engine, but the face action is
-     * reported for every who.
+     * reported for every who. Change listeners are told, after the report, only when the engine
+     * was updated.
      */
     private void classifyAndNotify(final int who, ArrayList<AbsImageInfo> images) {
+        boolean changed = false;
         if (ImageListUtils.isSecretType(who)) {
             // 添加到分类结果里面
             classifier.addClassifyIds(images, who);
+            changed = true;
         }
         ClassifyReporter.reportFaceAction(who);
+        if (changed) {
+            dispatchClassifyChanged(who, images, true);
+        }
     }
 
     /**
      * Counterpart of classifyAndNotify for removeImagesAndClassify: secret types are removed from
-     * the engine's results, and the move action is reported in all cases.
+     * the engine's results, and the move action is reported in all cases. Change listeners are
+     * told, after the report, only when the engine was updated.
      */
     private void removeAndNotify(final int who, ArrayList<AbsImageInfo> images) {
+        boolean changed = false;
         if (ImageListUtils.isSecretType(who)) {
             // 从分类结果中删除
             classifier.removeClassifyIds(images, who);
+            changed = true;
         }
         ClassifyReporter.reportMoveAction(who);
+        if (changed) {
+            dispatchClassifyChanged(who, images, false);
+        }
+    }
+
+    /**
+     * Tells every registered listener about one change. The images are handed over as a read-only
+     * snapshot taken now, so neither the caller's later edits to its list nor one listener can
+     * alter what the others see. Does nothing when no listener is registered.
+     */
+    private void dispatchClassifyChanged(int who, ArrayList<AbsImageInfo> images, boolean added) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<AbsImageInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(images));
+        for (OnClassifyChangeListener listener : changeListeners) {
+            listener.onClassifyChanged(who, snapshot, added);
+        }
     }
 
     /**
@@ -293,7 +367,8 @@
 
     public void addImagesAndClassify(ArrayList<AbsImageInfo> images, final int who) {
         // Nothing happens for a missing engine or a null or empty list; true is passed here and
-        // false in removeImagesAndClassify, with classifyAndNotify as the callback.
+        // false in removeImagesAndClassify, with classifyAndNotify as the callback. Change
+        // listeners hear of the addition only once that callback has run.
         if (classifier != null && images != null && images.size() > 0) {
             com.tencent.gallerymanager.v.datareport.page.ClassifyReporter.saveClassifyAccurate2(images, who, true,
                     () -> classifyAndNotify(who, images));
@@ -302,7 +377,8 @@
 
 
     public void removeImagesAndClassify(ArrayList<AbsImageInfo> images, final int who) {
-        // Same guards as addImagesAndClassify, with false and removeAndNotify as the callback.
+        // Same guards as addImagesAndClassify, with false and removeAndNotify as the callback, so
+        // change listeners are told of a removal in the same way, once that callback has run.
         if (classifier != null && images != null && images.size() > 0) {
             com.tencent.gallerymanager.v.datareport.page.ClassifyReporter.saveClassifyAccurate2(images, who, false,
                     () -> removeAndNotify(who, images));
